In stagePatch, the "downloading" progress event is spelled out in full twice, and only one copy guards against an unknown total. Define its contents in one place so the two cannot drift apart. Listeners must keep receiving exactly the same events, in the same order.

While a package is fetched, stagePatch sends two kinds of "downloading" event: an opening one with zero received and zero total, then one from each callback that downloadFile makes. Both are built as a literal map with the same four keys, patchId, phase, received and total. Only the callback version applies coerceAtLeast(0L) to the total. The opening event doesn't need the clamp, because its total is a constant 0L, but nothing ties the two shapes together. A renamed key or a changed total rule in one copy would silently leave the first event different from the ones after it.

I want a small local function inside stagePatch that takes received and total and reports the event. It can capture requestedId and progress, so neither has to be passed around, and the event's shape stays private to the method that sends it. A member function on the object would need both as parameters and would widen the surface for no gain. I also considered a general helper with the phase as a parameter. The download phase is the one whose event is built twice and the one that can meet an unknown total, though, so I keep the helper to that phase and leave the "verifying" report that follows as it is.

The clamp moves into the helper, so it now covers the opening event too. With requestedId p1, the opening event is patchId p1, phase downloading, received 0, total 0 today; coerceAtLeast(0L) leaves 0 alone, so it stays the same. If the callback delivers received 65536 and total -1, the present map carries 65536 and 0, and the helper produces the same pair. A known total such as 200000 passes through unchanged in both versions.

The plugin calls stagePatch with its event sink, and neither the signature nor the sink's payload changes, so it needs no adjustment. The opening report has to stay ahead of the downloadFile call, and the values have to remain Long. A test with a recording sink should pin down that the first event has zeros for both counts, that a callback with a negative total yields 0, and that every downloading event has the same four keys.

@@ -335,14 +335,17 @@
             val headers = arguments["headers"] as? Map<String, String> ?: emptyMap()
             staging.mkdirs()
             val packageFile = File(staging, "package.zip")
-            progress.report(
+            // Builds every downloading event, the opening one included, so all of them share one
+            // shape and an unknown total is always sent as 0.
+            fun reportDownloading(received: Long, total: Long) = progress.report(
                 mapOf(
                     "patchId" to requestedId,
                     "phase" to "downloading",
-                    "received" to 0L,
-                    "total" to 0L,
+                    "received" to received,
+                    "total" to total.coerceAtLeast(0L),
                 ),
             )
+            reportDownloading(0L, 0L)
             // The default package limit is 268435456 bytes, which is 256 MiB.
             downloadFile(
                 arguments["packageUrl"] as? String ?: throw HotUpdateException("invalid_request", "Missing packageUrl"),
@@ -350,14 +353,7 @@
                 config.optLong("maxPackageBytes", 268435456L),
                 headers,
             ) { received, total ->
-                progress.report(
-                    mapOf(
-                        "patchId" to requestedId,
-                        "phase" to "downloading",
-                        "received" to received,
-                        "total" to total.coerceAtLeast(0L),
-                    ),
-                )
+                reportDownloading(received, total)
             }
             progress.report(
                 mapOf(
